When a withdrawal is interrupted by the "bind Alipay" prompt and the binding then succeeds, the screen resumes the withdrawal on its own by re-checking whatever is still typed in the amount field. If that text is not a valid number, for example a lone ".", the screen crashes instead of showing the usual "enter an amount" warning. The resumed withdrawal should reject malformed input as gracefully as the normal withdraw button does.

The verifier's onVerifySuccess callback runs after the Alipay binding started from the "560" prompt completes. It reads withdraw_count and rejects empty text. It then calls Double.parseDouble(count) three separate times: for the zero check, for the balance comparison, and for the value passed to withdraw. None of those calls is wrapped. Text that is non-empty but not numeric therefore throws a NumberFormatException out of a UI callback and takes the activity down. The "." case is realistic: a decimal input field happily accepts a lone point, and the user may have typed it before pressing the button that led to the "560" reply. The normal button path probably already catches this and shows a warning, so the two entry points disagree on the same text.

I considered pulling the whole amount validation into one shared helper used by both entry points. That would touch the button handler too and roughly double the size of the change, for a crash that lives only in this callback. The narrower fix is to parse the field once, inside a try block that catches NumberFormatException and shows the same "请输入要提现的金额数量" warning, and then use the parsed double for the zero check, the balance check and the withdraw call. Parsing once also removes the repeated parseDouble calls, which currently redo the same work three times on one string.

The order of the checks stays as it is. Empty text is rejected first with the existing warning. Unparseable text comes next and gets that same warning. A parsed value of exactly 0.0 is rejected with that warning too. Finally an amount above balance gives "最多可提现" followed by the balance. loadingDialog.dismiss() still runs first, so the spinner that was shown before startBind closes no matter which branch returns. The comment above the callback says it re-runs the amount checks. I am extending it to say that text which is not a number is now rejected as well, so it does not understate what the callback does.

Here are two examples. Field text "." with balance 50.0: today the empty check passes, Double.parseDouble(".") throws, and the app crashes. With the change the catch shows the amount warning and returns without calling withdraw. Field text "80" with balance 50.0: today the code shows "最多可提现50.0". With the change it parses 80.0 once, 50.0 < 80.0 holds, and the same toast appears. Valid input such as "20" still ends in withdraw(20.0), exactly as before.

A test should drive onVerifySuccess with the field set to ".", "0", "80" and "20" against a balance of 50.0. It should assert a warning toast with no withdraw call for the first three, and a withdraw call with 20.0 for the last. It should also confirm that the loading dialog is dismissed in every case.

@@ -136,8 +136,9 @@
             }
 
             // Reached after the Alipay binding started from the "560" prompt succeeds. It re-runs
-            // the amount checks on the text still in the field and calls withdraw, so the
-            // interrupted withdrawal resumes without another button press.
+            // the amount checks on the text still in the field, including rejecting text that is
+            // not a number, and calls withdraw, so the interrupted withdrawal resumes without
+            // another button press.
             @Override
             public void onVerifySuccess() {
 
@@ -149,19 +150,29 @@
                     return;
                 }
 
-                if (0.0 == Double.parseDouble(count)) {
+                // Text that is not a number, such as a lone point, gets the same warning instead
+                // of throwing out of this callback.
+                double value;
+                try {
+                    value = Double.parseDouble(count);
+                } catch (NumberFormatException e) {
                     ToastUtil.warning(WithdrawActivity.this, "请输入要提现的金额数量").show();
                     return;
                 }
 
+                if (0.0 == value) {
+                    ToastUtil.warning(WithdrawActivity.this, "请输入要提现的金额数量").show();
+                    return;
+                }
+
                 // Rejects an amount above the balance, e.g. balance 50.0 and input "80" shows
                 // "最多可提现50.0".
-                if (balance < Double.parseDouble(count)) {
+                if (balance < value) {
                     ToastUtil.warning(WithdrawActivity.this, "最多可提现" + balance).show();
                     return;
                 }
 
-                withdraw(Double.parseDouble(count));
+                withdraw(value);
             }
 
             @Override
